The lotus plant works out "the other half" of itself and writes the new state to both halves in five separate places: four item-use branches and the bonemeal growth callback. Each copy repeats the same up-or-down test, the same partner read and the same pair of writes. This makes the use handler long and easy to get subtly wrong when a branch is added or adjusted. Please fold this repeated two-half bookkeeping into one shared path. Every branch must keep its current results, item consumption order, sounds and drops. Growth must still leave both halves with equal counts.

Four branches of the use handler and the growth callback all change a pair of blocks. They are the add-pad branch, the add-flower branch, and the two shears branches for removing a flower and removing a pad. Each one starts from `pPos.m_7495_()`, switches to `m_7494_()` when HALF is LOWER, and reads the partner state. It then calls `m_7731_` twice with flag 3, once for this half and once for the partner. That is roughly seven lines per site, copied five times. Only the comment on the first copy explains the up-or-down rule.

Removing the duplication is not just about tidiness. The branches differ in small, deliberate ways, and those differences disappear among the repeated lines. The item-use branches compute the partner's new value from the partner's own state. So an out-of-sync pair stays out of sync, and the first branch's comment says this openly. Growth computes both values from this half's state, so it forces the pair back into step. A reader checking one copy against another has to spot that difference by eye.

My plan is two small private helpers. The first returns the partner position from a state and a position. It tests HALF, which is the same constant as `DoublePlantBlock.f_52858_`, the one the copies use, and returns above for LOWER and below otherwise. The second takes the ServerLevel, this position, this state and a `UnaryOperator<BlockState>`. It finds the partner and reads its state, then writes `update.apply(pState)` at this position and `update.apply(partnerState)` at the partner position, both with flag 3. This keeps the existing order: read the partner first, then write this half, then write the partner.

The operator form lets a single helper cover both behaviours without a flag. In the item-use branches the lambda reads from its own argument, for example `half -> half.m_61124_(AMOUNT, half.m_61143_(AMOUNT) + 1)`. Applied to the partner state, it raises the partner from the partner's own AMOUNT, just as today. In the growth callback I compute the new count from `state` into a local before the call, and the lambda only sets that value. Applied to the partner state, it copies this half's number, so growth still writes equal counts.

I considered a helper that takes a property and a delta. It would not express the add-flower branch, which clamps through `getMaxFlowers(half)` on each half separately. It would also not express growth, which clamps on this half only. I also considered a helper that computes one value and writes it to both halves. That would change item use for a desynced pair, which the task rules out. The operator keeps each site's arithmetic where it is and shares only the positioning and writing.

Order matters in the first two branches. Today the held item shrinks by one before the partner is read, and that comment stays true. I keep the `m_7500_` check and the `m_41774_(1)` call in the branch, directly before the helper call, so the stack shrinks first and the read and the two writes follow. The sound, the `m_49840_` drops and the `m_19078_` return sit after the `ServerLevel` block and stay as they are. In growth, the partner is now read after the random draw instead of before it. Nothing writes to the world between the two, so the state read is the same.

Here is an example from the shears branch for flowers. Take an upper half at y 65 with AMOUNT 3 and FLOWERS 1, and a lower half at y 64 in the same state. Today partnerPos starts at y 64, stays there because the half is UPPER, and both halves are written with FLOWERS 0. With the helper, `getPartnerPos` returns y 64 because HALF is not LOWER, and the same lambda sets FLOWERS 0 on both. Then one LOTUS_FLOWER drops, as before.

Now a growth example with a desynced pair. Take a lower half at y 64 with AMOUNT 2 and FLOWERS 0, whose upper half at y 65 somehow holds AMOUNT 1. `getMaxFlowers(2)` is 0, so the flower branch cannot fire and the pad branch runs. Today both halves get `Math.min(5, 2 + 1)`, which is 3. With the new lines, the local `amount` is 3 and the lambda sets 3 on both halves, so the result is the same. In item use, the same pair with a lotus item gives AMOUNT 3 on this half and 2 on the partner, both before and after the change.

There are a few edge cases to keep in mind. The shears branches subtract one from the partner's own FLOWERS or AMOUNT. If the partner already sits at the lower bound, `m_61124_` would reject the value, as it does today, and the lambda keeps that behaviour exactly. The full-plant check at the top of growth is outside the rewritten block and still decides on this half's state. The neighbour-update method keeps copying FACING, AMOUNT and FLOWERS from the partner, so the broader sync story stays the same.

The only new dependency is `java.util.function.UnaryOperator` from the standard library, so I add that import. I name the lambda parameter `half` and not `state`, because the growth method already has a parameter called `state`, and a lambda parameter cannot shadow it. The helpers are private, and no names other code may rely on change. The block's constructor call in the registry is unaffected.

I also need to fix the comments. The first branch's note about the partner being below by default belongs on the position helper, together with its y 64 and y 65 example. The note about raising the partner from its own AMOUNT becomes a note that each half is raised from its own value. The growth note about both writes using this half's values becomes a note that both halves take the value worked out from this half. The class header still correctly describes reading the partner first and then writing both halves.

A test should place a pair and use each item on both the lower and the upper half. It should check that the correct neighbour changes, that a non-creative stack shrinks by one, and that pad and flower drops still appear. It should pin the desync behaviour: item use keeps a one-step gap between halves, while bonemeal growth closes it. It should also check that a lower half with AMOUNT 2 always grows to 3 pads on both halves.

@@ -7,6 +7,8 @@
  * How many flowers a plant can hold depends on AMOUNT, through getMaxFlowers.
  */
 package net.galnorel.fintastic.common.block.custom;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -199,54 +201,32 @@
 			return InteractionResult.PASS;
 		} else if(pState.m_61143_(AMOUNT) < 5 && pPlayer.m_21120_(pHand).m_150930_(FintyBlocks.LOTUS.get().m_5456_())) {
 			if (pLevel instanceof ServerLevel serverLevel) {
-				BlockPos partnerPos = pPos.m_7495_();
-				// The partner is below by default, or above for the lower half. For example, a
-				// lower half at y 64 pairs with y 65.
-				if (pState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) partnerPos = pPos.m_7494_();
 				// One item is used up unless m_7500_ is true for the player. The partner state is
 				// read after that, but before either write.
 				if (!pPlayer.m_7500_()) pPlayer.m_21120_(pHand).m_41774_(1);
-				BlockState partnerState = pLevel.m_8055_(partnerPos);
-
-				serverLevel.m_7731_(pPos, pState.m_61124_(AMOUNT, pState.m_61143_(AMOUNT) + 1), 3);
-				// The partner is raised from its own AMOUNT, so both halves stay equal only if
+				// Each half is raised from its own AMOUNT, so both halves stay equal only if
 				// they were already in sync.
-				serverLevel.m_7731_(partnerPos, partnerState.m_61124_(AMOUNT, partnerState.m_61143_(AMOUNT) + 1), 3);
+				updateBothHalves(serverLevel, pPos, pState, half -> half.m_61124_(AMOUNT, half.m_61143_(AMOUNT) + 1));
 			}
 			pLevel.m_5594_(null, pPos, this.f_60446_.m_56777_(), SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
 			return InteractionResult.m_19078_(pLevel.f_46443_);
 		} else if(pState.m_61143_(FLOWERS) < getMaxFlowers(pState) && pPlayer.m_21120_(pHand).m_150930_(FintyBlocks.LOTUS_FLOWER.get().m_5456_())) {
 			if (pLevel instanceof ServerLevel serverLevel) {
-				BlockPos partnerPos = pPos.m_7495_();
-				if (pState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) partnerPos = pPos.m_7494_();
 				if (!pPlayer.m_7500_()) pPlayer.m_21120_(pHand).m_41774_(1);
-				BlockState partnerState = pLevel.m_8055_(partnerPos);
-
-				serverLevel.m_7731_(pPos, pState.m_61124_(FLOWERS, Math.min(getMaxFlowers(pState), pState.m_61143_(FLOWERS) + 1)), 3);
-				serverLevel.m_7731_(partnerPos, partnerState.m_61124_(FLOWERS, Math.min(getMaxFlowers(partnerState), partnerState.m_61143_(FLOWERS) + 1)), 3);
+				updateBothHalves(serverLevel, pPos, pState, half -> half.m_61124_(FLOWERS, Math.min(getMaxFlowers(half), half.m_61143_(FLOWERS) + 1)));
 			}
 			pLevel.m_5594_(null, pPos, SoundEvents.f_144190_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
 			return InteractionResult.m_19078_(pLevel.f_46443_);
 		} else if(pState.m_61143_(FLOWERS) > 0 && pPlayer.m_21120_(pHand).m_150930_(Items.f_42574_)) {
 			if (pLevel instanceof ServerLevel serverLevel) {
-				BlockPos partnerPos = pPos.m_7495_();
-				if (pState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) partnerPos = pPos.m_7494_();
-				BlockState partnerState = pLevel.m_8055_(partnerPos);
-
-				serverLevel.m_7731_(pPos, pState.m_61124_(FLOWERS, pState.m_61143_(FLOWERS) - 1), 3);
-				serverLevel.m_7731_(partnerPos, partnerState.m_61124_(FLOWERS, partnerState.m_61143_(FLOWERS) - 1), 3);
+				updateBothHalves(serverLevel, pPos, pState, half -> half.m_61124_(FLOWERS, half.m_61143_(FLOWERS) - 1));
 			}
 			pLevel.m_5594_(null, pPos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
 			Block.m_49840_(pLevel, pPos, new ItemStack(FintyBlocks.LOTUS_FLOWER.get()));
 			return InteractionResult.m_19078_(pLevel.f_46443_);
 		} else if(pState.m_61143_(AMOUNT) > 1 && pPlayer.m_21120_(pHand).m_150930_(Items.f_42574_)) {
 			if (pLevel instanceof ServerLevel serverLevel) {
-				BlockPos partnerPos = pPos.m_7495_();
-				if (pState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) partnerPos = pPos.m_7494_();
-				BlockState partnerState = pLevel.m_8055_(partnerPos);
-
-				serverLevel.m_7731_(pPos, pState.m_61124_(AMOUNT, pState.m_61143_(AMOUNT) - 1), 3);
-				serverLevel.m_7731_(partnerPos, partnerState.m_61124_(AMOUNT, partnerState.m_61143_(AMOUNT) - 1), 3);
+				updateBothHalves(serverLevel, pPos, pState, half -> half.m_61124_(AMOUNT, half.m_61143_(AMOUNT) - 1));
 			}
 			pLevel.m_5594_(null, pPos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
 			Block.m_49840_(pLevel, pPos, new ItemStack(FintyBlocks.LOTUS_PAD.get()));
@@ -286,22 +266,38 @@
 			Block.m_49840_(level, pos, new ItemStack(random.m_188503_(3) == 0 ? FintyBlocks.LOTUS_FLOWER.get() : this.m_5456_()));
 		} else {
 
-			BlockPos partnerPos = pos.m_7495_();
-			if (state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) partnerPos = pos.m_7494_();
-			BlockState partnerState = level.m_8055_(partnerPos);
 			// A free flower slot gets a flower with a 1 in 3 chance; otherwise a pad is added. For
 			// example, AMOUNT 2 has a cap of 0, so it always becomes 3 pads. AMOUNT 5 with 3
 			// flowers either gets a flower or rewrites AMOUNT 5 unchanged.
 			if (state.m_61143_(FLOWERS) < getMaxFlowers(state) && random.m_188503_(3) == 0) {
-				level.m_7731_(pos, state.m_61124_(FLOWERS, Math.min(getMaxFlowers(state), state.m_61143_(FLOWERS) + 1)), 3);
-				// Both writes use values from this half's state, so after this call the two halves
-				// hold equal counts.
-				level.m_7731_(partnerPos, partnerState.m_61124_(FLOWERS, Math.min(getMaxFlowers(state), state.m_61143_(FLOWERS) + 1)), 3);
+				int flowers = Math.min(getMaxFlowers(state), state.m_61143_(FLOWERS) + 1);
+				// Both halves take the value worked out from this half's state, so after this call
+				// the two halves hold equal counts.
+				updateBothHalves(level, pos, state, half -> half.m_61124_(FLOWERS, flowers));
 			} else {
-				level.m_7731_(pos, state.m_61124_(AMOUNT, Math.min(5, state.m_61143_(AMOUNT) + 1)), 3);
-				level.m_7731_(partnerPos, partnerState.m_61124_(AMOUNT, Math.min(5, state.m_61143_(AMOUNT) + 1)), 3);
-			}
-		}
+				int amount = Math.min(5, state.m_61143_(AMOUNT) + 1);
+				updateBothHalves(level, pos, state, half -> half.m_61124_(AMOUNT, amount));
+			}
+		}
+	}
+
+	/**
+	 * The other half of the plant: above for the lower half, below for the upper half. For example,
+	 * a lower half at y 64 pairs with y 65.
+	 */
+	private BlockPos getPartnerPos(BlockState pState, BlockPos pPos) {
+		return pState.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos.m_7495_();
+	}
+
+	/**
+	 * Reads the partner state first, then writes update applied to this half at pPos and update
+	 * applied to the partner state at the partner position, both with flag 3.
+	 */
+	private void updateBothHalves(ServerLevel pLevel, BlockPos pPos, BlockState pState, UnaryOperator<BlockState> update) {
+		BlockPos partnerPos = getPartnerPos(pState, pPos);
+		BlockState partnerState = pLevel.m_8055_(partnerPos);
+		pLevel.m_7731_(pPos, update.apply(pState), 3);
+		pLevel.m_7731_(partnerPos, update.apply(partnerState), 3);
 	}
 
 	int getMaxFlowers(BlockState pState) {
